The MQTT manager only restores the pay-bill subscription when the connection comes up or automatically reconnects. Any other topic a screen subscribes to, such as the class attendance start and stop topics, is not subscribed again after a reconnect. A subscribe request made while the client is offline is silently thrown away. There is also no way to stop listening to a topic once a screen is done with it. Subscriptions should survive reconnects and offline moments, and callers should be able to drop a topic so it is not restored later.

Right now the manager has a single hard-wired idea of what should be subscribed: the pay-bill topic from getPayBillTopic. Both connect paths compute that topic and subscribe to it when it is non-empty. One path is the onSuccess listener in doConnect, for the first connect. The other is connectComplete with b true, for an automatic reconnect. Every other subscription goes through the public subscribe method. That method returns immediately when client is null or not connected, and it keeps no record of what it was asked to do.

The program subscribes to more than the pay-bill topic. The class check-in fragment subscribes to the rollcall start topic, the teaching attendance topic and the stop topic through subscribe, and it does so only when the client reports isConnected. If the connection drops and the Paho automatic reconnect brings it back, connectComplete only restores the pay-bill topic. The attendance topics are not requested again by this code. The connect options set cleanSession to false, so the broker may keep them for the client id. But the code clearly does not rely on that, since it re-subscribes the pay-bill topic on every reconnect. The attendance topics get no such treatment.

The second gap follows from the same guard. A caller that asks for a topic during the window between creatConnect and the asynchronous onSuccess gets nothing. So does a caller that asks while the client is reconnecting. subscribe returns, nothing is logged, and nothing is queued. The callers work around this by checking getClient and isConnected themselves. Even so, a request made while disconnected is simply lost.

The third gap is that there is no way to undo a subscription. Once I start remembering topics, that becomes essential. Otherwise a topic that one screen no longer wants would be restored forever.

My plan is to make the manager the owner of the subscription list. I add a map from topic to QoS, a LinkedHashMap so the restore order is the order of the requests. subscribe first records the topic, then does what it does today when connected. A new unsubscribe forgets the topic and, when connected, tells the broker through client.unsubscribe with a logging listener in the same style as the subscribe listener. A private restoreSubscriptions method replaces the duplicated pay-bill blocks in both connect callbacks. It adds the current pay-bill topic to the map when getPayBillTopic is non-empty, then subscribes to every remembered topic. The actual broker call moves into a private doSubscribe that keeps the existing null and isConnected guard, the existing listener and the existing catch of MqttException. That way the explicit path and the restore path share one place that talks to the client.

I considered another design that the code itself suggests: keep the guard as it is and add more special cases to connectComplete, for example an attendance topic next to the pay-bill one. That does not work. The attendance topics depend on a schedule id and a teaching id that only the fragment knows, so the manager cannot rebuild them the way it rebuilds the pay-bill topic from UserIdInfoContext and YikatongInfoContext. Remembering what callers actually asked for is the only general answer. It also removes the copy of the pay-bill block.

The pay-bill topic stays a computed topic rather than one that has to be requested. It is recomputed in restoreSubscriptions on every connect, exactly as it is today. If the user and card data load later, the next reconnect still picks the topic up. An empty result still adds nothing, which keeps the current meaning of the empty string: the data is not loaded yet. If the pay-bill activity has already subscribed the same topic by hand, the map key deduplicates it and it is subscribed once per connect.

Empty topics need care. getPayBillTopic can return "" and the pay-code screen passes its result straight to subscribe when the client is connected. I do not want an empty string stored in the map, because it would then be replayed on every connect. So subscribe only remembers non-empty topics, but it still hands the call on to doSubscribe as before. Whatever the client does with an empty topic today, it still does. unsubscribe skips the broker call for an empty topic, since nothing could have been subscribed under it.

Thread safety matters because the map is touched from callers on the UI side and from the Paho callbacks. I synchronise on the map for every put, remove and clear. In restoreSubscriptions I copy it into a fresh LinkedHashMap inside the lock and iterate the copy outside it. A subscribe or unsubscribe arriving mid-restore then cannot cause a concurrent modification, and the client calls are not made while holding the lock.

disConnect also has to change. After a real disconnect it drops client and deviceId. A later creatConnect, for instance for another user, should not silently restore the previous user's attendance topics. So the map is cleared in the same branch. The branch still runs only when the client is connected, so a client that is not connected keeps both its instance and its remembered topics, and the next doConnect restores them. release already drops the whole instance, so the map goes with it there too.

Several comments become false and need mending. The file header says subscribe does nothing unless the client is connected and that only the pay-bill topic is restored. The comment in connectComplete talks about the first connect subscribing in onSuccess. The comment on the subscribe guard says subscribing is done from the connect callbacks. I rewrite each one to describe the remembered-topic behaviour.

Here are two concrete cases. The client is connected and the fragment subscribes to campus/rollcall/stoped/7. Then the connection drops and automatically reconnects, so connectComplete runs with b true. Today only sweepBillPaySucc.12.345.678.<mac> is subscribed again, given campusId 12, userInfoId 345 and cardNum 678. With the new lines, restoreSubscriptions subscribes both campus/rollcall/stoped/7 and that pay-bill topic. In the second case, a caller subscribes to campus/user/9/all after creatConnect but before onSuccess. Today the request is dropped by the isConnected guard. With the new lines it is stored, and onSuccess subscribes to it together with the pay-bill topic.

A test should pin down four things. A subscribe while disconnected leads to exactly one broker subscribe once onSuccess fires. After connectComplete with b true, every remembered topic is subscribed again, in request order. After unsubscribe a topic is not restored on the next connect. An empty topic is never stored, so nothing empty is replayed. It should also check that disConnect on a connected client forgets the topics, and that the pay-bill topic is still added only when getPayBillTopic is non-empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared MqttAndroidClient. creatConnect builds the options and the client with its
- * callback, then calls doConnect. After the first connect and after each automatic reconnect, the
- * client subscribes to the pay-bill topic built from the current user and card data. Each incoming
- * message is reposted on EventBus. publish and subscribe do nothing unless the client is
- * connected. release disconnects and drops the instance, so the next getInstance builds a fresh
+ * callback, then calls doConnect. Every non-empty topic passed to subscribe is remembered with its
+ * QoS, and after the first connect and after each automatic reconnect the client subscribes to all
+ * of them, together with the pay-bill topic built from the current user and card data. Each
+ * incoming message is reposted on EventBus. publish does nothing unless the client is connected;
+ * subscribe while disconnected only remembers the topic. unsubscribe forgets a topic so it is not
+ * restored. release disconnects and drops the instance, so the next getInstance builds a fresh
  * one. The getter methods build topic strings for attendance and user messages.
  */
 package com.soltera.smartschool.student.utils.mqtt;
@@ -32,6 +34,9 @@
 import org.eclipse.paho.client.mqttv3.persist.MqttDefaultFilePersistence;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * MQTT工具类
  */
@@ -46,6 +51,13 @@
     private MqttConnectOptions conOpt;
     private boolean clean = true;
     private String deviceId;
+
+    /**
+     * Topics requested through subscribe, in request order, mapped to their QoS. They are
+     * subscribed again after every successful connect, so a topic asked for while offline or
+     * before an automatic reconnect is not lost. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Integer> subscribedTopics = new LinkedHashMap<>();
 
 
     private MqttManagerUtils() {
@@ -103,16 +115,11 @@
         client.setCallback(new MqttCallbackExtended() {
             @Override
             public void connectComplete(boolean b, String s) {
-                // b is true only on an automatic reconnect; the first connect subscribes in
-                // doConnect's onSuccess, so each connect subscribes once.
+                // b is true only on an automatic reconnect; the first connect restores the topics
+                // in doConnect's onSuccess, so each connect restores them once.
                 if (b) {
                     //重连成功后重新订阅
-                    String payBillTopic = getPayBillTopic();
-                    // An empty topic means the user or card data is not loaded yet, so nothing is
-                    // subscribed.
-                    if (!TextUtils.isEmpty(payBillTopic)) {
-                        subscribe(payBillTopic, ALiYunConstent.pos);
-                    }
+                    restoreSubscriptions();
                 }
             }
 
@@ -145,10 +152,7 @@
                     public void onSuccess(IMqttToken iMqttToken) {
                         LogUtil.d("main", "MQTT connect success");
                         //连接成功,订阅topic
-                        String payBillTopic = getPayBillTopic();
-                        if (!TextUtils.isEmpty(payBillTopic)) {
-                            subscribe(payBillTopic, ALiYunConstent.pos);
-                        }
+                        restoreSubscriptions();
                     }
 
                     @Override
@@ -184,8 +188,67 @@
 
     //订阅某个主题
     public void subscribe(String topic, int pos) {
-        // Because of this guard, subscribing is done from the connect callbacks, where isConnected
-        // is already true.
+        // The topic is remembered even while disconnected; restoreSubscriptions subscribes to it
+        // once the connect callbacks report success. An empty topic is never remembered.
+        if (!TextUtils.isEmpty(topic)) {
+            synchronized (subscribedTopics) {
+                subscribedTopics.put(topic, pos);
+            }
+        }
+        doSubscribe(topic, pos);
+    }
+
+    //取消订阅某个主题
+    public void unsubscribe(String topic) {
+        // The topic is forgotten in every case, so the next connect does not restore it; the
+        // broker is only told while the client is connected.
+        synchronized (subscribedTopics) {
+            subscribedTopics.remove(topic);
+        }
+        if (client == null || !client.isConnected() || TextUtils.isEmpty(topic)) {
+            return;
+        }
+        try {
+            client.unsubscribe(topic, null, new IMqttActionListener() {
+                @Override
+                //取消订阅成功
+                public void onSuccess(IMqttToken iMqttToken) {
+                    LogUtil.d("main", "mqtt unsubscribe is success");
+                }
+
+                @Override
+                //取消订阅失败
+                public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
+                    LogUtil.d("main", "mqtt unsubscribe is error");
+                }
+            });
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called from the connect callbacks. Adds the pay-bill topic when the user and card data are
+     * loaded (an empty topic adds nothing), then subscribes to every remembered topic in request
+     * order.
+     */
+    private void restoreSubscriptions() {
+        String payBillTopic = getPayBillTopic();
+        Map<String, Integer> topics;
+        synchronized (subscribedTopics) {
+            if (!TextUtils.isEmpty(payBillTopic)) {
+                subscribedTopics.put(payBillTopic, ALiYunConstent.pos);
+            }
+            topics = new LinkedHashMap<>(subscribedTopics);
+        }
+        for (Map.Entry<String, Integer> entry : topics.entrySet()) {
+            doSubscribe(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void doSubscribe(String topic, int pos) {
+        // Only reaches the broker while connected; remembered topics are sent again by
+        // restoreSubscriptions from the connect callbacks.
         if (client == null || !client.isConnected()) {
             return;
         }
@@ -217,6 +280,10 @@
             client.disconnect();
             client = null;
             deviceId = null;
+            // A fresh creatConnect after a real disconnect must not restore the old topics.
+            synchronized (subscribedTopics) {
+                subscribedTopics.clear();
+            }
         }
     }
 
